The upload of locally deleted orders keeps its progress count in fields of the shared singleton, and every run starts by resetting them. If a second sync starts before the first one's server requests have come back, the two runs share and reset one count. One run's completion can then fire too early, on the wrong listener, or never. Each run should track its own outstanding groups and report completion to its own listener exactly once. The counting should also get simpler, without the hand-held lock around a boxed counter.

The class is a singleton, and `synAllDeleteOrder` uses two fields on it to know when a batch is done: `executeNumber`, a boxed `Integer`, and `synImageNumber`. At the start of each run a `synchronized (this)` block sets the first to zero and the second to the number of groups in the map. Every group then reaches `executeCompleteLogic(listener)` once, either from the request's success path after the local deletes, from `requestFail`, or from the catch in `call()`. That method increments under the same lock and compares the result with the total. The call that lands exactly on the total logs the completion line and calls `listener.complete()`.

The weakness is where this state lives. The count describes one run, but it is stored on an object that every run shares. `synAllDeleteOrder` waits only for each `call()` to return, not for the server responses. So the method can return, and be called again, while the first run's callbacks are still arriving. `HomePresenter` calls it through `getInstance()`, so every run goes through the same two fields.

Take two overlapping runs. Run A has 3 groups and run B has 2. Two of A's groups come back, so `executeNumber` is 2. B starts and resets the fields to 0 and 2. B's first group makes the count 1. A's last group makes it 2, which now equals `synImageNumber`. `executeCompleteLogic` fires with the listener captured by A's task, so A is told it has finished on the basis of B's total. B's second group then makes the count 3, which never equals 2 again, and B's `complete()` never fires. With the null listener the presenter passes, the effect is smaller, but the completion log still appears at the wrong moment and may not appear for the second run at all.

What I want is a small object created per run. It holds the number of groups still outstanding and the listener of that run. Each group task gets this object instead of the bare listener. When a group finishes, it calls one method on the object. That method decrements an `AtomicInteger` and, if the value reaches zero, logs the line and calls `complete()` on its own listener when that listener is not null. Two overlapping runs then have two counters that never touch.

I also considered keeping the singleton fields and guarding the whole run with a lock, or refusing a second run while one is in flight. A lock would have to be held across asynchronous callbacks that arrive on other threads, which is awkward and could block the calling thread for as long as the network takes. Refusing a second run changes what callers get: a run that currently uploads would silently do nothing. Per-run state fixes the interference without changing how many runs can happen or when `synAllDeleteOrder` returns. It also removes state instead of adding rules around it.

The atomic counter also simplifies the counting itself. Right now a `synchronized` block increments a boxed integer, copies the comparison into a local `finished` flag, and then acts on that flag outside the lock so the listener is not called while holding it. `decrementAndGet()` does all of that in one call. Exactly one call gets zero back, so only that call reports completion, and the callback still runs outside any lock. With 3 groups the values returned are 2, 1 and 0, and only the third call fires. That matches what the old comment promised for the single-run case.

Counting down from the total rather than up to it also drops the separate total field. The only question is "is anything left?", and it is answered by comparing with zero. The reset step disappears because a new run builds a new counter. That removes the `synchronized (this)` block in `synAllDeleteOrder` along with both fields on the singleton.

Once the tasks stop reading the outer object's fields, `SynDeleteOrderThread` no longer needs a reference to the enclosing instance, so it can become a static nested class. Its `listener` field becomes the progress object, and the constructor takes that object instead of the listener. All three places that currently call `executeCompleteLogic(listener)` call the progress object's method instead. Each path still counts exactly once, and the comments next to them still describe what happens. The success path still counts only after the loop of `removeOrder` and `removeTaskDetail` on the new-thread observable, so `complete()` still comes after the local deletes.

Edge cases are mostly unchanged. If the map is empty, `noDeleteOrders()` is called and the method returns before any progress object exists, as today. If a group were ever counted twice, today the counter would pass the total and never match again. With the new counter it would go below zero and never return to zero. In both versions `complete()` fires at most once per run. A null listener is still tolerated, because the check before calling `complete()` moves into the new method unchanged. The log text stays exactly the same.

What does not change matters as much. `synAllDeleteOrder(UploadDeleteAllListener)` keeps its signature, so the presenter's `synAllDeleteOrder(null)` compiles and behaves as before for a single run. The `UploadDeleteAllListener` interface is untouched. The pool, the futures loop, `f.get()`, `pool.shutdown()` and the outer catch that prints exceptions are outside what I am changing, and they stay as they are. The way groups are fetched by index with `get(i)` also stays, along with its comment.

The comments need attention because several describe the old mechanism. The header says the shared counters are reset before submission and that groups count through `executeCompleteLogic`. The comment above the reset block says the total is set before any task is submitted. The comment inside `executeCompleteLogic` talks about the comparison being read inside the lock. All of these become false. I will rewrite the header to say each run keeps its own count of outstanding groups. The comment at the creation site will explain why the count is per run. The counting method will say that only the decrement reaching zero reports completion.

The import list needs `java.util.concurrent.atomic.AtomicInteger`. Nothing else new is required. `TLog` and the listener interface are already used the same way.

A test should pin down the overlap case, since it is the reason for the change. Use a stubbed `PlanModel` that holds its callbacks instead of answering. Start a run with three groups and then a second run with two. Release the callbacks interleaved as in the example above. Each listener should see `complete()` exactly once, and only after all of its own groups have reported. A second test should check that a single run completes once whether the groups succeed, fail, or throw inside `uploadDelTask`. A third should confirm that an empty map produces `noDeleteOrders()` and no `complete()`.

A single run behaves exactly as before. The same groups are submitted, each request's outcome leads to the same local deletes or the lack of them, and completion is logged and reported once after the last group. Only runs that overlap see a difference, and there each run now gets its own correct completion instead of a mix of the two.

@@ -2,9 +2,9 @@
  * Sends locally deleted task detail numbers to the server and, once the server accepts a group,
  * removes that group's order and task detail records from local storage. One SynDeleteOrderThread
  * per map entry runs on a fixed thread pool, and the caller blocks until every call() has
- * returned. The shared counters are reset before submission; each group counts once through
- * executeCompleteLogic, whether its request succeeds, fails or throws. The listener's complete()
- * fires on the call that reaches the total.
+ * returned. Each run keeps its own count of outstanding groups; each group counts once,
+ * whether its request succeeds, fails or throws. The listener's complete() fires on the call
+ * that brings the count to zero.
  */
 package com.pridezo.worker.plan.offline.utils.upload;
 
@@ -25,14 +25,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadAllDeleteOrderUtil {
 
     private static UploadAllDeleteOrderUtil uploadAllDeleteOrderUtil;
-    //执行次数
-    private Integer executeNumber = 0;
-    //执行总数量
-    private int synImageNumber;
 
     public static synchronized UploadAllDeleteOrderUtil getInstance() {
         if (uploadAllDeleteOrderUtil == null) {
@@ -54,12 +51,9 @@
                 }
                 return;
             }
-            // The total is set before any task is submitted, so the first callback already
-            // compares against this run's count.
-            synchronized (this) {
-                executeNumber = 0;
-                synImageNumber = allDeleteOrderData.size();
-            }
+            // Each run counts its own groups, so a second run started before the first one's
+            // requests come back cannot reset or share the first run's count.
+            DeleteProgress progress = new DeleteProgress(allDeleteOrderData.size(), listener);
             List<Future> futureList = new ArrayList<>();
 
             // Pool size follows the reported processor count, falling back to 2 if it is 0; for
@@ -70,7 +64,7 @@
             // Groups are fetched by the keys 0 through size minus one, so the map needs to be
             // keyed that way.
             for (int i = 0; i < allDeleteOrderData.size(); i++) {
-                futureList.add(pool.submit(new SynDeleteOrderThread(allDeleteOrderData.get(i), listener)));
+                futureList.add(pool.submit(new SynDeleteOrderThread(allDeleteOrderData.get(i), progress)));
             }
             // f.get() waits only for each call() to return; request completion is reported through
             // the listener, not through these futures.
@@ -83,13 +77,13 @@
         }
     }
 
-    private class SynDeleteOrderThread implements Callable<String> {
-        private UploadDeleteAllListener listener;
+    private static class SynDeleteOrderThread implements Callable<String> {
+        private DeleteProgress progress;
         private List<Long> scTaskDetailNos;
 
-        private SynDeleteOrderThread(List<Long> scTaskDetailNos, UploadDeleteAllListener listener) {
+        private SynDeleteOrderThread(List<Long> scTaskDetailNos, DeleteProgress progress) {
             this.scTaskDetailNos = scTaskDetailNos;
-            this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -107,7 +101,7 @@
                                 //删除任务相关数据
                                 BoxQueryUtil.getInstance().removeTaskDetail(scTaskDetailNo);
                             }
-                            executeCompleteLogic(listener);
+                            progress.groupDone();
                         }).subscribeOn(Schedulers.newThread()).subscribe();
                     }
 
@@ -115,7 +109,7 @@
                     public void requestFail(String s, String s1, int i, String s2) {
                         // A failed request leaves the local records in place but still counts the
                         // group, so the total is reached either way.
-                        executeCompleteLogic(listener);
+                        progress.groupDone();
                     }
 
                     @Override
@@ -125,26 +119,32 @@
             } catch (Exception e) {
                 // Counting before the rethrow keeps the total reachable; the exception then comes
                 // out of f.get() and is printed by synAllDeleteOrder.
-                executeCompleteLogic(listener);
+                progress.groupDone();
                 throw e;
             }
             return "";
         }
     }
 
-    private void executeCompleteLogic(UploadDeleteAllListener listener) {
-        //但均上传完成之后 在执行结果回调
-        boolean finished;
-        synchronized (this) {
-            executeNumber++;
-            // The comparison is read inside the lock, so only the increment that lands on the
-            // total sees true; with 3 groups, only the third call does.
-            finished = executeNumber == synImageNumber;
+    private static class DeleteProgress {
+        //剩余未完成的数量
+        private final AtomicInteger remaining;
+        private final UploadDeleteAllListener listener;
+
+        private DeleteProgress(int total, UploadDeleteAllListener listener) {
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
         }
-        if (finished) {
-            TLog.i("同步All已删除的任务明细完成");
-            if (listener != null) {
-                listener.complete();
+
+        private void groupDone() {
+            //但均上传完成之后 在执行结果回调
+            // Only the decrement that reaches zero sees it, so with 3 groups only the third
+            // call reports completion, whichever thread it runs on.
+            if (remaining.decrementAndGet() == 0) {
+                TLog.i("同步All已删除的任务明细完成");
+                if (listener != null) {
+                    listener.complete();
+                }
             }
         }
     }
